The feature deserializer keeps its parse results in an instance field that it clears at the start of every call. A single registered instance serves every read of the Gson it belongs to, and Gson instances are normally shared across threads. Two features read at once can therefore wipe or mix each other's attrs and stat, and the feature comes back silently incomplete. The class comment even warns against this. Each read should be self-contained, so that one instance can safely be shared, while every parsed value and every error stays exactly as it is today.

Today `deserialize` starts with `storage.clear()` and then calls `parseElements` once for each member of the incoming object. Each array or object member becomes a string map, and `parseElements` files that map in the instance field `storage` under the member's name. Afterwards `deserialize` reads `storage.get("attrs")` and `storage.get("stat")` back out and hands them to fresh `Attrs` and `Stat` objects. So everything one call parses passes through one shared map before it reaches the feature. The class comment openly admits that one instance should not read two features at once.

That restriction clashes with how the class is used. It is registered once through `registerTypeAdapter(Feature.class, new FeatureDeserializer())`, so every feature that Gson reads goes through this one object. A Gson built that way is usually kept and reused, often from more than one thread. Suppose thread A has just stored the attrs map and thread B enters `deserialize` and calls `storage.clear()`. A's `storage.get("attrs")` then returns null, and A returns a Feature with no attrs and no error. If the two threads interleave differently, A can pick up B's attrs instead. Concurrent puts into a plain HashMap can also leave its internal structure damaged. None of this throws, which makes it the worst kind of failure.

Nothing in the design needs the map to outlive a call. It is cleared on entry and only read before return. The cause is simply that the map is a field rather than a local. I will create a fresh `HashMap<String,HashMap>` inside `deserialize`, pass it to `parseElements`, and read attrs and stat from that. The `storage` field and the constructor that only initialised it both go. The public no-argument constructor stays, with an empty body, so `new FeatureDeserializer()` keeps compiling exactly as callers write it now. I keep the raw `HashMap` value type that the field had. That way `Attrs.setStorage` and `Stat.setStorage` receive the same static type they get today, and I don't have to depend on their exact parameter types, which probably accept a raw or string map but are defined elsewhere.

I could have kept the field and made it a ThreadLocal, or synchronised `deserialize`. Both keep state that has no reason to exist. A lock would also serialise every feature read across the whole application. A ThreadLocal would still break if a feature were ever read while another was being read on the same thread. Making the method stateless removes the problem instead of fencing it off.

While I am reshaping this code, I also split the flattening so that the data flow is clear. `parseElements` becomes a small dispatcher that puts the result into the map it is given. The array case moves into `parseArray` and the object case into `parseObject`, and each returns the string map it builds rather than writing to shared state. The existing rule comment moves with the array code, since it describes the key/value convention. The remark that primitive members are skipped moves to the dispatcher, because that is where the skipping happens. The class header comment is rewritten, since its closing warning becomes false.

Behaviour for a single read must not change at all. Every member is still flattened, not only attrs and stat, so a malformed item in some other array member still throws NullPointerException as it does now. Key handling keeps `toString().replace("\"", "")`, and values keep their raw JSON text. In `parseArray` I evaluate `get("key")` before `get("value")`, as the present line does. Non-object array items and primitive members are still skipped, and a later duplicate key still overwrites an earlier one. Primitive members now simply get no entry in the local map instead of no entry in the field, and the result is the same.

Take {"attrs":{"area":12},"stat":[{"key":"\"x\"","value":"a"}]} as an example. Under the present lines the feature's attrs map area to 12 and its stat map \x\ to "\"a\"" (quoted). Under the new lines the result is identical. Now take two such features, one with area 12 and one with area 30, read at the same moment through one Gson. Today either result can end up with null attrs or with the other feature's attrs, depending on timing. With the local map, each call only ever sees its own parse, so the first reports 12 and the second 30.

Edge cases: a feature with neither attrs nor stat yields a local map with no attrs or stat entry, and the feature keeps both unset, as before. A feature whose attrs is a primitive is skipped the same way as before. A non-object top-level element still fails in `getAsJsonObject`, which is unchanged. Because nothing survives between calls, a read that throws halfway can no longer leave stale entries behind. Today such entries are cleared only by the next call, so this is a small side benefit.

A test should pin down two things. First, the single-feature results for an array member and an object member, including the quoted string value and the stripped key, must stay exactly as now. Second, one Gson built with this deserializer should parse many distinct features from several threads at once, and every feature must come back with its own attrs and stat values, never missing and never swapped.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON object into a Feature for Gson. Each array or object member is flattened into a
- * string map, kept in storage under the member's name, and afterwards only the attrs and stat maps
- * are handed to the feature. Because storage is an instance field cleared on every call, one
- * deserializer instance should not read two features at once.
+ * string map, kept under the member's name in a map that belongs to the current call alone, and
+ * afterwards only the attrs and stat maps are handed to the feature. The deserializer holds no
+ * state between calls, so one instance may be shared by a Gson used from several threads.
  */
 package com.zenvozo.kadastr.core.models.identify.compounds;
 
@@ -19,63 +19,72 @@
 
 public class FeatureDeserializer implements JsonDeserializer<Feature>{
 	
-	/**
-	 * The parsed entries of the feature being read; cleared at the start of each feature.
-	 */
-	private HashMap<String,HashMap> storage;
-	
-	 	public FeatureDeserializer() {
-		storage = new HashMap<String,HashMap>();
+	public FeatureDeserializer() {
+		// Nothing to set up: every call to deserialize keeps its parsed entries to itself.
 	}
 
 	public Feature deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
 		Feature feature = new Feature();
-		storage.clear();
+		HashMap<String,HashMap> parsed = new HashMap<String,HashMap>();
 		for(Map.Entry<String, JsonElement> elem : json.getAsJsonObject().entrySet()){
-			parseElements(elem);
+			parseElements(elem, parsed);
 		}
 		// The attrs and stat maps go to the feature, with their values as raw JSON text.
-		if (storage.get("attrs") != null) {
+		HashMap attrsEntries = parsed.get("attrs");
+		if (attrsEntries != null) {
 			Attrs attrs = new Attrs();
-			attrs.setStorage(storage.get("attrs"));
+			attrs.setStorage(attrsEntries);
 			feature.setAttrs(attrs);
 		}
-		if (storage.get("stat") != null) {
+		HashMap statEntries = parsed.get("stat");
+		if (statEntries != null) {
 			Stat stat = new Stat();
-			stat.setStorage(storage.get("stat"));
+			stat.setStorage(statEntries);
 			feature.setStat(stat);
 		}
 		return feature;
 	}
 
 	/**
+	 * Flattens one member of the feature into a string map and files it in parsed under the
+	 * member's name. Primitive and null members are skipped.
+	 */
+	private void parseElements(Map.Entry<String, JsonElement> elem, HashMap<String,HashMap> parsed) {
+		if(elem.getValue().isJsonArray()){
+			parsed.put(elem.getKey(), parseArray(elem.getValue().getAsJsonArray()));
+		}else if(elem.getValue().isJsonObject()){
+			parsed.put(elem.getKey(), parseObject(elem.getValue().getAsJsonObject()));
+		}
+	}
+
+	/**
 	 * Array members must hold objects with key and value fields: for example
 	 * [{"key":"area","value":12}] maps area to 12. All double quotes are removed from the key,
 	 * while the value keeps its JSON text, so a string value stays quoted. Non-object array items
-	 * and primitive members are skipped, a later duplicate key overwrites an earlier one, and an
-	 * item lacking key or value throws NullPointerException.
+	 * are skipped, a later duplicate key overwrites an earlier one, and an item lacking key or
+	 * value throws NullPointerException.
 	 */
-	private void parseElements(Map.Entry<String, JsonElement> elem) {
-		if(elem.getValue().isJsonArray()){
-			JsonArray keys = (elem.getValue()).getAsJsonArray();
-			HashMap<String,String>entries = new HashMap<String,String>();
-			for(int i = 0; i < keys.size(); i++){
-				if(keys.get(i).isJsonObject()){
-					entries.put(keys.get(i).getAsJsonObject().get("key").toString().replace("\"", ""), 
-							keys.get(i).getAsJsonObject().get("value").toString());
-				}
+	private HashMap<String,String> parseArray(JsonArray keys) {
+		HashMap<String,String> entries = new HashMap<String,String>();
+		for(int i = 0; i < keys.size(); i++){
+			if(keys.get(i).isJsonObject()){
+				JsonObject item = keys.get(i).getAsJsonObject();
+				entries.put(item.get("key").toString().replace("\"", ""), 
+						item.get("value").toString());
 			}
-			storage.put(elem.getKey(), entries);
-		}else if(elem.getValue().isJsonObject()){
-			JsonObject keys = (elem.getValue()).getAsJsonObject();
-			HashMap<String,String>entries = new HashMap<String,String>();
-			for(Map.Entry<String, JsonElement> item : keys.entrySet()){
-				entries.put(item.getKey(), item.getValue().toString());
-			}
-			storage.put(elem.getKey(), entries);
 		}
-		
-	
+		return entries;
+	}
+
+	/**
+	 * Object members map each of their names to the JSON text of its value.
+	 */
+	private HashMap<String,String> parseObject(JsonObject keys) {
+		HashMap<String,String> entries = new HashMap<String,String>();
+		for(Map.Entry<String, JsonElement> item : keys.entrySet()){
+			entries.put(item.getKey(), item.getValue().toString());
+		}
+		return entries;
 	}
 
 }
